Saving a user's extra department links does not agree with what the downloads show. Both downloads hide the logged-in user's own department, so it can never be in a submitted selection, and saving then silently drops that stored link. Saving also takes any code as given. It stores blank or unknown department codes and disabled departments. It may skip submitted rows, and it loads far more link rows than the one user's. Saving should keep the hidden link. It should accept only enabled departments or links already stored. It should ignore blank and repeated codes and touch nothing when it rejects a selection.

Both download methods exclude one department. They look up the logged-in user through `userList.get(handle.getUserCode())` and add `sql.neq("LinkDeptCode_", userinfo.getDeptCode_())` to the query. The checklist that `downloadPermission` builds also skips the department whose `Code_` equals that code. So whatever a screen sends back to `saveSelect` can never contain the logged-in user's department. `saveSelect` has no such exclusion. Its first pass deletes every stored link of the target user whose `LinkDeptCode_` is not located in `dataIn`, and that includes the hidden one. An empty submission removes every stored link, as its own comment says.

Here is an example. The logged-in user is in D01, and user J18U1 has stored links to D01, D02 and D03. The checklist shows D02 and D03 as selected. The user unticks D03 and ticks D04, so the submitted rows are D02 and D04. Today the first pass deletes D01, which the user never saw, and D03. I want D01 left as it is, D03 removed and D04 added.

There are further weaknesses in the same method. `entityMany` is opened with no condition at all. It probably loads every link row the handle can reach, not just the target user's. That is why the delete predicate has to check `tmp.getUserCode_().equals(userCode)` and the later `ds.locate` has to match on both `LinkDeptCode_` and `UserCode_`. Only the second `EntityMany.open` has the `UserCode_` filter, and it is used just to get a detached data set.

The second pass also walks `dataIn` with `for (; dataIn.fetch(); )` and never rewinds it. The first pass has been calling `dataIn.locate(...)`, which moves the cursor. So the insert loop probably starts wherever the last locate left it, and some submitted rows may never be looked at.

Nothing checks the submitted codes either. A blank `LinkDeptCode_` becomes a link with an empty code. A misspelled or disabled department becomes a link too, because the department list is only read in `downloadPermission`.

I will rewrite `saveSelect` around plain sets instead of cursor juggling. It opens one `EntityMany` filtered by `UserCode_`. It reads the stored `LinkDeptCode_` values into a set, rewinding with `ds.first()` as the download loop already does. It then reads the submitted rows from `dataIn.first()` into a `LinkedHashSet`, which keeps submission order and drops repeats. Blank codes after `trim()` are skipped, and so is the hidden department. Deletes then run over the stored set and inserts over the selected set. Neither loop depends on the cursor of a data set that another loop has moved.

Because every row in `entityMany` now belongs to `userCode`, the delete predicate only has to compare the department code. An existence check on the insert side becomes a set lookup. Existing links are still kept rather than recreated, so that comment stays true.

I could reuse the `dataOut`/`dataIn.locate` pairing and just add `dataIn.first()` before the second loop. That would fix only the cursor and would still load the unfiltered table. It would also still need separate handling for blanks, repeats and the hidden department in both loops. Sets make each rule one condition in one place.

For the hidden department I take the same value the downloads use: the logged-in user's `getDeptCode_()`. Taking the target user's department instead might look tempting. But then the save would disagree with what the screen was actually shown, which is the very mismatch I am fixing. So the link to that department is neither deleted nor inserted. The lookup moves into a private `getLoginUser` so all three methods obtain it the same way. The comment in `downloadDeptPermission` about looking up the logged-in user and raising `UserNotFindException` stays accurate.

Validation needs the enabled department list, and `downloadPermission` already fetches it with `PdmServices.TAppDept.Download.callLocal` and `Disable_` set to false. It turns a failed call into `WorkingException`. I move that call into a private `getEnabledDepts` used by both methods, so the two agree on what counts as a department.

A selected code is accepted if it is already stored for the user or if `depts.locate("Code_", deptCode)` finds it. The first clause matters. `downloadPermission` keeps stored links to departments missing from the enabled list in its output, without a `DeptName_` or `Status_`. A screen that echoes those rows back must not be rejected for a link that already exists.

Any other code raises `WorkingException` with the message "部门 %s 不存在或已停用". The check runs before any delete or insert, so a rejected selection leaves the stored links untouched.

There are some edge cases. If the logged-in user has no department, `hiddenDept` is probably empty or null. `deptCode.equals(hiddenDept)` is then false for every non-blank code, so nothing extra is protected. An empty submission now removes every stored link except the hidden one, so I update the file header comment to say what `saveSelect` accepts and keeps. `saveSelect` gains `throws WorkingException, UserNotFindException`. It now fails when the logged-in user is missing from the cache or the department list cannot be read, which callers will notice.

The return value stays an empty `DataSet` with state 1. The `@DataValidate` on `UserCode_` still runs first, so calling with an empty head still yields "用户代码不允许为空". The downloads keep their output: the same query, the same exclusion, the same `Status_` marking and the sort on `LinkDeptCode_`.

A test should pin down several things. With the example above, saving D02 and D04 should leave D01, D02 and D04. Submitting D02 twice plus a blank row should store D02 once. Submitting an unknown code should raise the new message and change nothing. Resubmitting a stored link to a since-disabled department should keep it. An empty submission should leave only the logged-in user's department link.

@@ -4,7 +4,9 @@
  * named by UserCode_ in the input. They leave out the department of the logged-in user, which is
  * found through the cached UserList. downloadPermission merges those links with every enabled
  * department into a checklist with a Status_ flag, and saveSelect writes a submitted selection
- * back so that the stored links match it.
+ * back so that the stored links match it. saveSelect accepts only enabled departments or ones the
+ * user is already linked to, ignores blank and repeated codes, and leaves the link to the
+ * logged-in user's department, which the downloads never show, untouched.
  */
 package com.sytenix.pdm.services;
 
@@ -17,6 +19,9 @@
 import cn.cerc.mis.core.DataValidate;
 import cn.cerc.mis.core.IService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,12 +43,27 @@
         ServiceSign.buildSourceCode(SvrUserDeptSet.class);
     }
 
+    // The logged-in user, whose department the downloads leave out; a missing cache entry raises
+    // UserNotFindException.
+    private UserInfoEntity getLoginUser(IHandle handle) throws UserNotFindException {
+        return userList.get(handle.getUserCode())
+                .orElseThrow(() -> new UserNotFindException(handle.getUserCode()));
+    }
+
+    // 查询所有启用的部门资料
+    private DataSet getEnabledDepts(IHandle handle) throws WorkingException {
+        ServiceSign svr = PdmServices.TAppDept.Download.callLocal(handle, DataRow.of("Disable_", false));
+        if (svr.isFail()) {
+            throw new WorkingException(svr.dataOut().message());
+        }
+        return svr.dataOut();
+    }
+
     // 查询用户的额外权限部门
     public DataSet downloadDeptPermission(IHandle handle, DataRow headIn) throws UserNotFindException {
         // This looks up the logged-in user, not the UserCode_ from the input; a missing cache
         // entry raises UserNotFindException.
-        UserInfoEntity userinfo = userList.get(handle.getUserCode())
-                .orElseThrow(() -> new UserNotFindException(handle.getUserCode()));
+        UserInfoEntity userinfo = getLoginUser(handle);
         return EntityMany.open(handle, DeptUserPermissionEntity.class, (Consumer<SqlWhere>) sql -> {
                     sql.eq("UserCode_", headIn.getString("UserCode_"));
                     //屏蔽用户自己所处在的部门
@@ -56,8 +76,7 @@
     // 查询用户的部门权限设定
     @DataValidate(value = "UserCode_", message = "用户代码不允许为空")
     public DataSet downloadPermission(IHandle handle, DataRow headIn) throws WorkingException, UserNotFindException {
-        UserInfoEntity userinfo = userList.get(handle.getUserCode())
-                .orElseThrow(() -> new UserNotFindException(handle.getUserCode()));
+        UserInfoEntity userinfo = getLoginUser(handle);
         // 查询用户已有部门权限
         DataSet dataOut = EntityMany.open(handle, DeptUserPermissionEntity.class, (Consumer<SqlWhere>) sql -> {
                     sql.eq("UserCode_", headIn.getString("UserCode_"));
@@ -68,11 +87,7 @@
                 .disableStorage();
 
         // 查询所有部门资料
-        ServiceSign svr = PdmServices.TAppDept.Download.callLocal(handle, DataRow.of("Disable_", false));
-        if (svr.isFail()) {
-            throw new WorkingException(svr.dataOut().message());
-        }
-        DataSet ds = svr.dataOut();
+        DataSet ds = getEnabledDepts(handle);
 
         // 遍历所有部门资料
         for (ds.first(); ds.fetch(); ) {
@@ -103,36 +118,54 @@
 
     //保存用户额外的部门开窗权限
     @DataValidate(value = "UserCode_", message = "用户代码不允许为空")
-    public DataSet saveSelect(IHandle handle, DataSet dataIn) {
+    public DataSet saveSelect(IHandle handle, DataSet dataIn) throws WorkingException, UserNotFindException {
         String userCode = dataIn.head().getString("UserCode_");
-        // 查询用户已有部门权限
-        EntityMany<DeptUserPermissionEntity> entityMany = EntityMany.open(handle, DeptUserPermissionEntity.class);
-        DataSet dataOut = EntityMany.open(handle, DeptUserPermissionEntity.class, (Consumer<SqlWhere>) sql -> {
-                    sql.eq("UserCode_", dataIn.head().getString("UserCode_"));
-                })
-                .dataSet()
-                .disableStorage();
+        // Both downloads hide the department of the logged-in user, so its link can never come back
+        // in a selection; it is neither removed nor added here.
+        String hiddenDept = getLoginUser(handle).getDeptCode_();
 
-        // The first pass removes every stored link for this user whose department is not among the
-        // submitted rows, so submitting no rows removes all of them.
-        for (; dataOut.fetch(); ) {
-            if (!dataIn.locate("LinkDeptCode_", dataOut.getString("LinkDeptCode_"))) {
-                entityMany.deleteIf(tmp -> tmp.getLinkDeptCode_().equals(dataOut.getString("LinkDeptCode_"))
-                        && tmp.getUserCode_().equals(userCode));
+        // 查询用户已有部门权限, only the rows of this user
+        EntityMany<DeptUserPermissionEntity> entityMany = EntityMany.open(handle, DeptUserPermissionEntity.class,
+                (Consumer<SqlWhere>) sql -> {
+                    sql.eq("UserCode_", userCode);
+                });
+        Set<String> stored = new HashSet<>();
+        DataSet ds = entityMany.dataSet();
+        for (ds.first(); ds.fetch(); ) {
+            stored.add(ds.getString("LinkDeptCode_"));
+        }
+
+        // Every submitted row is read from the first one on, in order; blank codes, repeated codes
+        // and the hidden department are left out.
+        Set<String> selected = new LinkedHashSet<>();
+        for (dataIn.first(); dataIn.fetch(); ) {
+            String deptCode = dataIn.getString("LinkDeptCode_").trim();
+            if (!deptCode.isEmpty() && !deptCode.equals(hiddenDept)) {
+                selected.add(deptCode);
             }
         }
 
-        //查询已有权限
-        DataSet ds = entityMany
-                .dataSet();
+        // A new link needs an enabled department; a department the user is already linked to may be
+        // kept even when it is no longer in the enabled list. Nothing is changed when a code fails.
+        DataSet depts = getEnabledDepts(handle);
+        for (String deptCode : selected) {
+            if (!stored.contains(deptCode) && !depts.locate("Code_", deptCode)) {
+                throw new WorkingException(String.format("部门 %s 不存在或已停用", deptCode));
+            }
+        }
 
-        // 遍历权限
-        for (; dataIn.fetch(); ) {
-            String deptCode = dataIn.getString("LinkDeptCode_");
-            // The second pass inserts a link for each submitted department not already stored for
-            // this user, so existing links are kept rather than recreated.
-            boolean exists = ds.locate("LinkDeptCode_;UserCode_", deptCode, userCode);
-            if (!exists) {
+        // Stored links whose department is not selected are removed, except the hidden department,
+        // so submitting no rows removes all other links.
+        for (String deptCode : stored) {
+            if (!deptCode.equals(hiddenDept) && !selected.contains(deptCode)) {
+                entityMany.deleteIf(tmp -> deptCode.equals(tmp.getLinkDeptCode_()));
+            }
+        }
+
+        // Selected departments without a stored link get one; existing links are kept rather than
+        // recreated.
+        for (String deptCode : selected) {
+            if (!stored.contains(deptCode)) {
                 entityMany.insert(item -> {
                     item.setUserCode_(userCode);
                     item.setLinkDeptCode_(deptCode);
